RequestPermissionsFragment forgets which permissions it has already asked for when Android recreates it, for example after a rotation or when the process is killed in the background. The new instance starts the chain from the beginning, so a user who has just denied location can be asked again, and a dialog that is still open can have a second request launched on top of it. The flow should keep its place across recreation. It should not repeat a request already made, should wait for a dialog that is still open, and must always reach the app data loader.

The fragment keeps its progress in plain boolean properties. The header comment says that the per-permission flags limit each system dialog to one launch per fragment instance, and that limit is exactly the weakness. A recreated fragment is a new instance, `permissionsRequested` starts as false, and onCreate only passes `savedInstanceState` to super. Nothing records where the chain had got to.

Take a user who denies location and then rotates the device while the notification dialog is open. In the old instance both per-permission flags are true by then, and so is `permissionsRequested`. Under the present lines the new instance has all three at false, so onResume does not return early and calls `requestPermissionsOrContinue`. Location is still denied and counts as not yet requested, so it is requested a second time. Meanwhile the notification dialog from before the rotation may still be waiting for its answer.

With the state saved, the same rotation restores both per-permission flags as true and also restores the fact that a result is outstanding. `permissionsRequested` is therefore true before onResume runs, and onResume returns at once. When the user answers the notification dialog, its callback calls `requestPermissionsOrContinue`, which finds nothing left to ask and navigates to the app data loader. This relies on the Activity Result API delivering a pending result to a launcher that is registered again in onCreate, which is what the API is designed to do.

Saving `permissionsRequested` as it stands would be the obvious shortcut, but it has a trap. That flag stays true once the chain has started, even after the last result has arrived. If the state were saved after the chain had ended while this fragment was still in place, the restored instance would return early from onResume and no callback would ever come. The user would be left on the bare background view. Since navigation goes through `navController?.`, a null controller already makes that final step do nothing, so I do not want to assume that reaching the last branch always replaces the fragment.

What onResume really needs after recreation is whether a dialog is still open. The chain has a useful property here: once it has started, every callback either launches the next request or reaches the branch that navigates. So a result is outstanding exactly when the chain has started and that branch has not been reached. I add `permissionsFlowFinished`, set it just before the navigation call, and save `permissionsRequested && !permissionsFlowFinished`. The alternative is a flag set at each launch and cleared in each callback, but that spreads one fact over four places and is easier to break when another permission joins the chain.

The finished case then works out like this. Suppose both permissions were denied, the last branch was reached, and the fragment is still there when its state is saved. The per-permission flags are saved as true and the outstanding value as false. After recreation onResume does not return early, `requestPermissionsOrContinue` finds both requests already made, and it navigates onward. Under the present lines the same recreation would ask for location again. I do not save `permissionsFlowFinished` itself, because the new instance has to run that last step for itself.

A static field in the companion object would survive rotation with less code, but it is lost on process death and would be shared by every instance of the fragment. SharedPreferences would go too far the other way, because a denial would then suppress the question on every later launch of the app. The instance state has the right lifetime: it belongs to this one pass through the screen. A fragment that comes fresh from `create()`, as NavigationController obtains it, has no saved state and behaves as it does now.

One consequence is deliberate. If a permission has been requested and the process then dies, the restored fragment does not ask for it again, even if the permission is still denied. That matches the existing rule that a denial moves the flow forward. The grant checks are not saved and run afresh each time, so a permission granted in the system settings in the meantime is still recognised. The header comment has to change as well, since its wording about one launch per fragment instance would no longer describe the behaviour.

All of this assumes that the FragmentManager restores this fragment, rather than the host navigating to a new one on every recreation. That is probably so, but it still has to be checked in the activity, because a new instance from `create()` would not receive the saved bundle.

A test should recreate the fragment at three points. With the location dialog open, no second launch may happen, and the delivered result must lead to the notification request. With the notification dialog open after a location denial, location must not be requested again. With both requests answered and the fragment still in place, resuming the recreated instance must navigate to the app data loader without launching anything. A fourth case with a null bundle should confirm that the chain still starts with location.

@@ -4,8 +4,12 @@
  * a single time, and each permission result callback calls requestPermissionsOrContinue again.
  * That method picks the next permission that is neither granted nor already requested, or
  * navigates onward when there is none. The per-permission "requested" flags mean each system
- * dialog is launched at most once per fragment instance, so a denial moves the flow forward
- * instead of asking again.
+ * dialog is launched at most once, so a denial moves the flow forward instead of asking again.
+ *
+ * The flags are kept in the saved instance state, so a fragment recreated after a rotation or
+ * process death keeps its place in the chain. If a dialog was still open when the state was saved,
+ * the recreated fragment waits for the result of that dialog. Otherwise onResume continues the
+ * chain with the next permission that has not been requested yet.
  */
 package com.quasavio.ee.presentation.permissions
 
@@ -27,6 +31,11 @@
 class RequestPermissionsFragment: BaseFragment() {
     companion object {
         const val TAG = "RequestPermissionsFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOCATION_REQUESTED = "location_permissions_requested"
+        private const val STATE_NOTIFICATIONS_REQUESTED = "notifications_permission_requested"
+        private const val STATE_AWAITING_RESULT = "awaiting_permission_result"
 
         fun create(): RequestPermissionsFragment {
             return RequestPermissionsFragment()
@@ -66,9 +75,16 @@
     }
 
     private var permissionsRequested = false
+    /**
+     * Set once nothing is left to ask. While the chain has started and this is still false, a
+     * permission dialog is open or its result is on the way.
+     */
+    private var permissionsFlowFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequestState(it) }
+
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED, and launch() is first called from
         // onResume.
@@ -84,11 +100,31 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionsRequested)
+        outState.putBoolean(STATE_NOTIFICATIONS_REQUESTED, notificationsPermissionRequested)
+        // permissionsRequested alone is not enough here: it stays true after the last result, and
+        // a recreated fragment would then wait for a callback that never comes.
+        outState.putBoolean(STATE_AWAITING_RESULT, permissionsRequested && !permissionsFlowFinished)
+    }
+
+    /**
+     * Puts a recreated fragment back where the previous instance was. The chain counts as started
+     * only if a result is still outstanding, because only then will a callback continue it.
+     */
+    private fun restoreRequestState(state: Bundle) {
+        locationPermissionsRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false)
+        notificationsPermissionRequested = state.getBoolean(STATE_NOTIFICATIONS_REQUESTED, false)
+        permissionsRequested = state.getBoolean(STATE_AWAITING_RESULT, false)
+    }
+
     override fun onResume() {
         super.onResume()
         L.d(TAG, "onResume")
         // onResume runs again after each system permission dialog closes. This flag stops a second
-        // chain from starting alongside the one the callbacks drive.
+        // chain from starting alongside the one the callbacks drive. It is also set in a fragment
+        // that was recreated while a dialog was open.
         if (permissionsRequested) return
         requestPermissionsOrContinue()
         permissionsRequested = true
@@ -115,6 +151,8 @@
             } else {
                 // Every permission is either granted or has already been requested.
                 L.info(TAG, "All permissions requested")
+                // No callback is due any more, so a recreated fragment has to navigate by itself.
+                permissionsFlowFinished = true
                 navController?.navigateToAppDataLoader()
             }
         }
